The charging history list never notices that it has reached the last page. Once the server runs out of records, every pull-up still sends another request for the same page and gets nothing back. The footer gives no sign that there is nothing more to load. The list should recognise its final page: a page shorter than a full page should end load-more and show the footer's no-more-data state. Pull-to-refresh and returning to the screen should start over from page one and offer load-more again. Users then stop pulling at an empty footer, and the server stops receiving pointless requests.

Today the screen pages through charging records 20 rows at a time. chargeRecord sends currentPage from index and a literal "20" as pageSize. The reply handler either replaces the adapter rows, when index is 1, or appends them. It then advances index only when the returned list is non-empty. The comment there says so directly: an empty page leaves index as it is, so the next load-more repeats the same page. Nothing ever tells the SmartRefreshLayout that the data has run out.

The result is that the load-more footer behaves the same on the last page as on any other. Suppose a user has 27 records. Page 1 returns 20 rows and index moves to 2. Page 2 returns 7 rows and index moves to 3. Every later pull-up asks for currentPage 3, gets an empty list and leaves index at 3, so the next pull-up asks for page 3 again, without end. The user sees the loading animation start and stop with no new rows and no explanation. Each of those pulls costs a round trip.

The fix belongs in the reply handler, because only there do I know how many rows came back. The usual paging rule fits: if a page holds fewer rows than were asked for, it is the last one. I want pageSize and that comparison to use one value, so I am introducing a PAGE_SIZE constant of 20. The query sends String.valueOf(PAGE_SIZE) instead of the literal. The string sent is still "20", so the request the server sees does not change at all.

For the end-of-list signal I am using the refresh layout's own no-more-data state, setNoMoreData. The file already relies on the 1.1-style API of this library (OnLoadMoreListener, finishLoadMore, finishRefresh), and that API has this switch. In that state the footer shows its no-more-data text and pulling up no longer fires onLoadMore. That is exactly the behaviour wanted, and I do not have to track a second flag in the activity that could drift out of step with what the footer shows.

I considered an activity-level boolean checked at the top of onLoadMore that returns early. The footer would still play its loading animation and then need finishLoadMore straight away, so the user would still see a pull that does nothing, just without the network call. Disabling load-more entirely with setEnableLoadMore(false) was the other option the layout suggests. But that hides the footer instead of saying the list is complete. I would also have to re-enable it carefully, and it conflicts with whatever the layout XML sets. setNoMoreData states the intent and is easy to undo.

Undoing it is the second half of the change. Three places in the current code start again at page one: the refresh listener, initData, and onRestart. Each sets index to 1 and calls chargeRecord(userId). Each of them now also has to clear the no-more-data state, otherwise a refresh after reaching the end would leave load-more off even when the first page comes back full. Rather than add the same line in three places, I am putting the three steps into one private method, reloadFirstPage. It sets index to 1, calls mRefresh.setNoMoreData(false) and fetches. initData keeps its showProgressHUD("history") call before delegating. The refresh listener and onRestart just call the method. mRefresh is bound before initData runs; the base activity probably binds views and calls initView ahead of initData, since initView already uses mRefresh.

In the reply handler I read the list size once into rows. I keep the existing advance, written as rows greater than zero, which is the same test as the old non-empty check. After that, if rows is below PAGE_SIZE, I call mRefresh.setNoMoreData(true). This sits after the existing finishRefresh and finishLoadMore calls. If the layout is still finishing its loading animation at that moment, the library probably finishes the load with no more data itself, and in either case the footer ends up in the no-more state. With the 27-record example, page 1 gives 20 rows, index becomes 2 and load-more stays on. Page 2 gives 7 rows, index becomes 3, and because 7 is less than 20 the footer switches to no-more-data. No request for page 3 is ever sent.

An empty page is simply the case of zero rows, which is below PAGE_SIZE, so it also ends the list. That changes the old remark that an empty load-more page is asked for again on the next pull. I am rewriting that comment, and the one on the index field that says the same thing. A first page that is empty also sets no-more-data. That is harmless: the existing code already shows empty_layout in that case, and a refresh clears the state again.

There is an exact boundary case. If the user has exactly 20 records, page 1 is full, so load-more stays on. The next pull asks for page 2, receives an empty list, and only then ends the list. That costs one extra request. Without a total count from the server it cannot be avoided, and it is still one request instead of an endless series.

I am deliberately leaving the missing-body branch alone: a null baseBean, a null object, or a null list. Those point more to a bad reply than to a real end of data. The code there already avoids touching the list on later pages, so marking the end there could strand a user after one hiccup. Likewise, onError keeps index and the list unchanged and does not touch the no-more-data state, so a failed load-more can simply be retried with another pull.

onRestart already reloads page one every time the activity comes back to the front and replaces the rows. With the change it also clears the end state. Consider a user who reached the end, went into the charging screen from a record and came back. They get a fresh first page with load-more available again, and index moves on from there exactly as before. If the reloaded first page is itself short, the end state is set again straight away, which is correct.

For the comments: the class header gains a sentence saying a short reply ends load-more until a refresh or restart goes back to page one. The onLoadMore comment notes that it no longer fires once the end has been reached. The chargeRecord doc still correctly describes currentPage 3 with pageSize 20, because PAGE_SIZE is 20. Nothing a caller uses changes: start(Context) keeps its signature, and the activity opens exactly as before for every screen that launches it.

A test should load page replies of 20 and then 7 rows and check three things: after the second reply the layout reports no more data, index is 3, and the adapter holds 27 rows. Triggering refresh should then clear the no-more-data state and send currentPage 1 again. A second case should cover the exact 20-record boundary: a full first page keeps load-more on, and an empty second page turns it off without advancing index. A third case should show that an error during load-more leaves the no-more-data state off, so the same page can still be retried.

The change stays within this screen's own paging logic. It adds one constant, one helper and one check in the reply handler, and brings the comments into line with the new end-of-list behaviour.

@@ -3,7 +3,9 @@
  * Every fetch goes through chargeRecord, which asks for the page held in index, 20 rows at a time.
  * A refresh or restart sets index to 1, so the reply replaces the adapter's rows. Load-more keeps
  * index, so its reply is appended. Each non-empty reply advances index, so the next load-more asks
- * for the following page, and tapping a record may open the charging screen for its order.
+ * for the following page. A reply with fewer rows than a full page marks the end of the list, and
+ * load-more stays off until a refresh or restart goes back to page one. Tapping a record may open
+ * the charging screen for its order.
  */
 package com.sollevia.greenmove.moudle.mine;
 
@@ -48,9 +50,14 @@
     LinearLayout empty_layout;
 
     /**
+     * Rows asked for per page. A reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Page number sent as currentPage. At 1 the reply replaces the list; it grows by one only
-     * after a page comes back with rows, so an empty page is asked for again on the next
-     * load-more.
+     * after a page comes back with rows. An empty page also ends the list, so it is not asked for
+     * again until the list goes back to page one.
      */
     private int index = 1;
     /**
@@ -88,9 +95,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh starts again at page one, so the reply replaces the shown rows instead
-                // of being appended.
-                index = 1;
-                chargeRecord(userId);
+                // of being appended, and load-more is offered again.
+                reloadFirstPage();
             }
         });
 
@@ -98,7 +104,7 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Load-more keeps index, which already points past the last page that returned
-                // rows.
+                // rows. It no longer fires once a short page has marked the end of the list.
                 chargeRecord(userId);
             }
         });
@@ -129,16 +135,24 @@
         userId = StorageHelper.getStringValue("userId");
         // Shows the HUD for the first load; the reply handler hides it on success or error.
         showProgressHUD("history");
-        index = 1;
-        chargeRecord(userId);
+        reloadFirstPage();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
         // Reloads the first page each time the activity returns to the front, replacing what was
-        // shown.
+        // shown and offering load-more again.
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts again at page one: the reply replaces the shown rows, and the end-of-list state set
+     * by an earlier short page is cleared so load-more is offered again.
+     */
+    private void reloadFirstPage() {
         index = 1;
+        mRefresh.setNoMoreData(false);
         chargeRecord(userId);
     }
 
@@ -159,7 +173,7 @@
      */
     private void chargeRecord(String userId) {
         Map<String, String> map = new HashMap<>();
-        map.put("pageSize", "20");
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         map.put("currentPage", String.valueOf(index));
         map.put("queryType", "0");
         map.put("userId", userId);
@@ -202,11 +216,20 @@
                                 mAdp.addData(baseBean.getObject().getPageInfo().getList());
                             }
 
+                            int rows = baseBean.getObject().getPageInfo().getList().size();
+
                             // Example: a first page with 20 rows moves index from 1 to 2. An empty
-                            // page leaves index as it is, so the next load-more repeats the same
-                            // page.
-                            if (!baseBean.getObject().getPageInfo().getList().isEmpty()) {
+                            // page leaves index as it is.
+                            if (rows > 0) {
                                 index++;
+                            }
+
+                            // A page shorter than PAGE_SIZE is the last one: the footer switches to
+                            // its no-more-data state and load-more stops firing until a refresh or
+                            // restart goes back to page one. Example: 20 rows then 7 rows ends the
+                            // list after page 2, and no request for page 3 is sent.
+                            if (rows < PAGE_SIZE) {
+                                mRefresh.setNoMoreData(true);
                             }
                         }
 
